Tapping a section's more link in the mixed search results opens the full result screen but does nothing about the soft keyboard. If the user taps the link while still typing in a search field, closing the keyboard is left to chance, and it can cover part of the new list or still be up on return. Opening the more screen should close the keyboard first. The search field should keep its focus and text so the keyword can be refined afterwards. A click that the single-click check rejects must leave the keyboard alone, and the area and keyword passed on stay the same.

Today openMoreResults does exactly one thing: it calls MixedSearchMoreResultActivity.launch with the adapter's context, the first element of the pair as the SearchArea, and the adapter's keyword. It receives the clicked view as a parameter but never uses it. Nothing in that path touches the input method, so whether the keyboard disappears depends on the platform and on how the target screen's window is configured. For a link that sits under a search that has probably just been typed, that is the wrong thing to leave undecided.

The natural home for the fix is openMoreResults itself, not the click entry point. The class comment says this method runs only if the aspect proceeds, and the closure class calls it with the listener, the view and the join point. If I close the keyboard there, a rapid second tap that the aspect drops has no side effect at all, which is what I want: a click that opens nothing should not visibly change the screen either. Doing it before the aspect has decided would break that. The signature of openMoreResults stays as it is, so the closure's call still fits, and so does the adapter's construction of the listener with itself and the pair.

The alternative is to have the result screen hide the keyboard when it starts. I decide against it because hiding needs a window token from the window the keyboard is serving, and that is the window holding the link. The clicked view gives me a direct way to it: getRootView leads to the top of that window's hierarchy, and findFocus from there yields the focused view, if there is one. That also avoids assuming that the adapter's context is an activity, since the focused view brings its own context for looking up the InputMethodManager.

I act only when the focused view reports through onCheckIsTextEditor that it takes text. If a list row or a button has the focus, there is no editing session of ours to end, so the code returns early. When there is an editor, I pass 0 as the flags to hideSoftInputFromWindow. HIDE_IMPLICIT_ONLY would leave the keyboard up when the user had opened it explicitly by tapping the field, which is the very case that matters here. A missing input method service is tolerated, because opening the results matters more than closing the keyboard.

I deliberately do not clear the focus. Clearing it would drop the cursor, and on some platform versions the focus jumps to the first focusable view, which may be the same field again. Keeping it means a user who comes back can tap and go on refining the keyword from where they were.

Take a user who has typed "report", with the field focused and the keyboard open, and taps more for one area. Under the present lines launch gets the context, that area and "report", and the keyboard receives no request. Under the new lines the field is found, the hide request goes out with its window token and flags 0, and launch then gets the same three arguments. If nothing in the window has the focus, findFocus returns null, no request is sent, and launch is called just as it is now.

The order is hide first, then launch. The request is made while the search window is still the active one, so it is not racing the new screen for the input method. The keyword is still read from the adapter at click time, directly in the launch call, so the existing comment about it remains correct. The class comment needs to mention the keyboard, because opening the screen is no longer all that happens once the aspect proceeds.

A test should pin down three cases: a focused text field leads to one hide request and still has the focus afterwards, a focused view that takes no text leads to none, and launch is reached with unchanged arguments in both. A fourth check belongs with the aspect: a rejected click sends no hide request. One thing does change for direct callers: the view passed in is now dereferenced, so it has to be a real one. The framework always hands a click listener the view that was clicked, so the link in the adapter is fine.

@@ -2,12 +2,15 @@
  * Handles a section's more link by opening MixedSearchMoreResultActivity for that section's area
  * with the adapter's current keyword. As with the back button, onClick routes the call through
  * SingleClickAspect via MixedSearchMoreClickListenerAjcClosure1. openMoreResults runs only if the
- * aspect proceeds.
+ * aspect proceeds. It closes the soft keyboard before it opens the screen, so a click that the
+ * aspect drops leaves the keyboard as it is.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages.search;
 
+import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.daldaren.aspect.SingleClickAspect;
 
@@ -48,6 +51,10 @@
     }
 
     public static final void openMoreResults(MixedSearchMoreClickListener listener, View view, JoinPoint joinPoint) {
+        // Must come before the launch, while the window with the link is still the one that the
+        // keyboard serves.
+        hideKeyboard(view);
+
         // Reads the keyword from the adapter at click time, so it is the keyword of the latest
         // published results.
         MixedSearchMoreResultActivity.launch(listener.owner.context, (SearchArea) listener.pair.first, listener.owner.keyword);
@@ -67,6 +74,34 @@
         throw (T) throwable;
     }
 
+    /**
+     * Closes the soft keyboard when a text field in the clicked link's window has the focus. The
+     * field keeps its focus and its text, so the keyword can be edited further after coming back.
+     */
+    private static void hideKeyboard(View link) {
+        View editor = findFocusedEditor(link);
+        if (editor == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags, so the keyboard closes whether the user or the screen opened it.
+            inputMethodManager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the focused text field of the window that holds the link, or null if nothing has the
+     * focus there or the focus is on a view that takes no text.
+     */
+    private static View findFocusedEditor(View link) {
+        View focused = link.getRootView().findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return null;
+        }
+        return focused;
+    }
+
     static {
         initJoinPoints();
     }
